The full-screen overlay that appears while the floating panel is pressed is not reliably taken away. The overlay reports presses the same way the panel does, so pressing it builds a second overlay on top and the first one is forgotten. That one stays over the activity and swallows every touch. Closing the panel, detaching it, or moving it to another activity also leaves any overlay behind. The overlay should exist at most once, and it should always go away with the panel or when the panel leaves a container. That way the host activity never ends up blocked.

The panel and the overlay are both EnFloatingView instances constructed with mHandler. The handler's callback treats code 2 as "press" and calls addView(). It treats code 3 as "release" and posts a removal of mTransparentView. Code 1 is a release with the removal flag set: it calls remove() and then posts the same overlay removal. The comments say the codes come from EnFloatingView's touch handling, and the overlay is wired to the same handler. So a press that lands on the overlay itself probably sends code 2 just like a press on the panel.

That is where the real fault lies. addView() does not look at whether an overlay is already on screen. It always inflates a new nut_transparent_view, assigns it to both transparentView and mTransparentView, and adds it to the container. Take one sequence. A press on the panel gives code 2 and overlay A is added. A press on overlay A gives code 2 again. Overlay B is added above A, and mTransparentView now points at B. The release gives code 3 and the posted runnable removes B and nulls the field. A is still a child of the container, covers the whole activity, and no field refers to it any more. Nothing in the class can take it away, and the panel underneath it can no longer be reached.

There are more paths that leave an overlay behind. The close button calls remove(), whose runnable only takes out mEnFloatingView. detach(FrameLayout) only removes the panel. attach(FrameLayout) moves the panel into a new container but leaves an overlay in the old one. Even if that overlay were later targeted, the removal code uses getContainer(), which by then returns the new container. So removeView would be called on a ViewGroup that is not the overlay's parent, and the overlay would stay where it is.

The removal itself is also written out three times: in the panel's click listener, in case 1 and in case 3. Each copy checks isAttachedToWindow and then removes from getContainer(). addView() also calls setOnClickListener on enFloatingView on every press. If detach has already nulled enFloatingView, that line throws a NullPointerException when a late press message arrives.

My plan is to give the overlay one owner and one way out. A private helper, removeTransparentViewNow, takes mTransparentView out of whatever ViewGroup is its current parent, rather than out of the stored container. It then clears both overlay fields. It runs on the UI thread. A second helper posts it to the main looper for the handler's release codes, which keeps their current posting behaviour. I use getParent() instead of isAttachedToWindow plus getContainer(). The parent is the one object that can actually remove the view, and it stays correct after attach has switched containers.

I also considered only fixing the stacking in addView and leaving the rest alone. That would stop the leak from repeated presses, but the close-button and detach paths would still strand an overlay. Another option is to keep one overlay for the panel's whole life and toggle its visibility. That would change how the overlay behaves across presses, and the overlay's inflated layout is otherwise rebuilt fresh on each press today. Building it on demand and guaranteeing its removal is the smaller behavioural change.

addView becomes idempotent. If mTransparentView is set and still has a parent, a further press changes nothing. In the example above, the second code 2 returns early, the release removes A, and the screen is clear. If the field is set but the view has lost its parent, the helper drops the stale reference first. When there is no panel or no stored container, no overlay is built at all. Today the overlay would be inflated and then silently not added by addViewToWindow, or the method would throw on the null enFloatingView.

The panel's click listener moves into ensureFloatingView. It is set once when the panel is built, next to the close button's listener, and just calls the helper. This removes the per-press setOnClickListener. The javadoc on enFloatingView says the listener is set in addView, so that comment has to change too.

remove() keeps its posted runnable, but the runnable now finishes by removing the overlay after the panel. Because of that, case 1 only needs to call remove(). The old comment there said the overlay runnable was posted after remove()'s own so the panel goes first. That ordering now lives inside a single runnable, and the comment changes to say so. The guard also changes shape. Previously the runnable returned early when mEnFloatingView was null. Now the panel part is skipped, but the overlay part still runs. isShowing is still only cleared when a panel was present, as before. The close button sets isShowing itself anyway.

attach(FrameLayout) removes the overlay before it moves the panel into a different container. Attaching to the same container still returns early and leaves an overlay from a press in progress alone. detach(FrameLayout) removes the overlay when its parent is the container being detached, next to the existing panel removal. The rest of detach, which clears mContainer, enFloatingView and mInstance for the stored container, is unchanged.

Some edge cases remain. removeTransparentViewNow can be called when nothing is showing, and it must be harmless then: with a null field it returns at once. In remove(), the runnable may run after detach has already cleared the overlay, and it then simply finds nothing to do. Case 3 still posts rather than removing directly, so a removal that remove() queued earlier still runs first. The handler still binds to the looper of the thread that constructs FloatingView. That is a separate concern, and I leave it as it is.

Callers keep the same API. attach(Activity) and remove() return the same instance and keep their signatures. The differences a caller might notice are that no overlay survives a close, detach or move, and that pressing the overlay no longer stacks another one.

A test should pin down a few sequences. Two code-2 messages followed by one code 3 should leave the container with only the panel. A code 2 followed by remove() and a looper flush should leave the container empty. attach to a second container while an overlay is up should leave the first container without the overlay. A code 2 after detach should neither throw nor add anything.

@@ -57,7 +57,7 @@
 
     /**
      * After ensureFloatingView this and mEnFloatingView refer to the same panel; this typed field
-     * is used for findViewById and for the click listener set in addView.
+     * is used for findViewById and for the click listener set once in ensureFloatingView.
      */
     private EnFloatingView enFloatingView;
     private EnFloatingView transparentView;
@@ -110,6 +110,9 @@
             // A view can have only one parent, so it is taken out of any other container before
             // addView; attaching to the same container again changes nothing.
             if (mEnFloatingView.getParent() == container) return this;
+            // An overlay from a press in the old container would otherwise stay there, covering
+            // that activity; it is dropped before the panel moves.
+            removeTransparentViewNow();
             if (mEnFloatingView.getParent() != null) {
                 ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
             }
@@ -132,6 +135,10 @@
                 container.removeView(mEnFloatingView);
             }
         }
+        // The overlay never outlives the panel's place in this container.
+        if (mTransparentView != null && mTransparentView.getParent() == container) {
+            removeTransparentViewNow();
+        }
         // Only when detaching from the stored container (the view may already be in another one).
         if (getContainer() == container) {
             mContainer = null;
@@ -144,18 +151,21 @@
     @Override
     public FloatingView remove() {
         // Posted to the main looper so the removal runs on the UI thread; clearing mEnFloatingView
-        // lets the next add() inflate a fresh panel.
+        // lets the next add() inflate a fresh panel. The overlay is taken off after the panel, so
+        // none is left covering the activity once the panel is gone.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mEnFloatingView == null) return;
-                if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
-                    if (getContainer() != null) {
-                        getContainer().removeView(mEnFloatingView);
+                if (mEnFloatingView != null) {
+                    if (ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+                        if (getContainer() != null) {
+                            getContainer().removeView(mEnFloatingView);
+                        }
                     }
+                    isShowing = false;
+                    mEnFloatingView = null;
                 }
-                isShowing = false;
-                mEnFloatingView = null;
+                removeTransparentViewNow();
             }
         });
         return this;
@@ -230,13 +240,26 @@
                     remove();
                 }
             });
+            // Clicking the panel removes the overlay; set once here rather than on every press.
+            enFloatingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeTransparentViewNow();
+                }
+            });
             addViewToWindow(mEnFloatingView);
         }
     }
 
     private void addView() {
-        // A full-screen overlay, built on each press (message 2) from nut_transparent_view; it is
-        // also an EnFloatingView wired to mHandler, so touches on it send the same codes.
+        // A full-screen overlay, built on a press (message 2) from nut_transparent_view; it is
+        // also an EnFloatingView wired to mHandler, so a press on the overlay itself sends message
+        // 2 again. At most one overlay is kept: while it is up, further presses change nothing.
+        if (mTransparentView != null && mTransparentView.getParent() != null) return;
+        // A stale overlay that lost its parent is forgotten before a new one is built.
+        removeTransparentViewNow();
+        // Without a panel or a container there is nothing to cover, so no overlay is built.
+        if (mEnFloatingView == null || getContainer() == null) return;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         params.rightMargin = 0;
         params.leftMargin = 0;
@@ -246,22 +269,34 @@
         mTransparentView = transparentView;
         mTransparentView.setLayoutParams(params);
 
-        // Clicking the panel removes the overlay, checking the mTransparentView field at click
-        // time.
-        enFloatingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTransparentView == null) return;
-                if (ViewCompat.isAttachedToWindow(mTransparentView)) {
-                    if (getContainer() != null) {
-                        getContainer().removeView(mTransparentView);
-                    }
-                }
-                mTransparentView = null;
-            }
-        });
         // Added after the panel, so FrameLayout draws it above the panel.
         addViewToWindow(transparentView);
+    }
+
+    /**
+     * Takes the overlay out of whatever container currently holds it, which may no longer be the
+     * stored one after attach moved the panel, and forgets it. Must run on the UI thread; does
+     * nothing when no overlay is showing.
+     */
+    private void removeTransparentViewNow() {
+        if (mTransparentView == null) return;
+        if (mTransparentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTransparentView.getParent()).removeView(mTransparentView);
+        }
+        mTransparentView = null;
+        transparentView = null;
+    }
+
+    /**
+     * Posts removeTransparentViewNow to the main looper, behind any removal already queued there.
+     */
+    private void postRemoveTransparentView() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeTransparentViewNow();
+            }
+        });
     }
 
     private void addViewToWindow(View view) {
@@ -307,39 +342,14 @@
             // the overlay.
             switch (msg.what) {
                 case 1:
+                    // remove()'s runnable takes off the panel first and then the overlay.
                     remove();
-                    // Posted after remove()'s own runnable, so the main looper takes off the panel
-                    // first and then the overlay.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTransparentView == null) return;
-                            if (ViewCompat.isAttachedToWindow(mTransparentView)) {
-                                if (getContainer() != null) {
-                                    getContainer().removeView(mTransparentView);
-                                }
-                            }
-                            mTransparentView = null;
-                        }
-                    });
                     break;
                 case 2:
                     addView();
                     break;
                 case 3:
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTransparentView == null) return;
-                            if (ViewCompat.isAttachedToWindow(mTransparentView)) {
-                                if (getContainer() != null) {
-                                    getContainer().removeView(mTransparentView);
-                                }
-                            }
-                            mTransparentView = null;
-                        }
-                    });
-
+                    postRemoveTransparentView();
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing on a
